A match arrives with its score split by home and away, but its teams split by own and opponent, and the only link between them is a nullable piece of text. Any screen that wants to say who is ahead, or to draw a home row and an away row, has to join these itself. Let a match answer those questions directly: each team's score, whether the own team is ahead, and what each scoreboard row holds. Missing data must read as unknown, never as a draw. Also provide a sample match with the own team leading away. JSON must not change.

MatchDto describes one match in two vocabularies. The teams come as ownTeam and opponentTeam, while Score carries home and away. The bridge is ownTeamHomeOrAway, a plain String? that nothing in the type interprets. Each property is a faithful copy of its JSON key, which is right for decoding, but the answer a person wants from a match, namely whether our team is winning, is in none of them. It only appears once three properties are read together.

Take a match whose own_team_home_or_away is "away" and whose score is home 1, away 3. Today a caller gets the text "away" and a Score holding 1 and 3, and has to know that the 3 belongs to the own team. A caller that reads score.home as "our score" is wrong for every away match and right for every home one, which is exactly the sort of slip that survives a quick look at a screen.

The join belongs on the match, because the match is the only object that holds all the parts. Score alone doesn't know which side is ours, and the teams don't know the score. I could leave it to a mapper further out, and there may well be one, though that still has to be checked. Even so, the meaning of the "home" and "away" texts is knowledge about this record, so the type that declares the key is the natural place to decode it once.

The first step is to give the text a type. I want a small enum, Venue, with HOME and AWAY, each carrying its wire text, and a lookup that returns null for anything else. Then ownVenue on the match is that lookup applied to ownTeamHomeOrAway. With the typed value in hand, Score can answer at(venue) through an exhaustive when, and ownScore and opponentScore are that call with the own venue and its opposite.

The tempting alternative is to change ownTeamHomeOrAway itself into a serializable enum. I reject it for two reasons. It changes the type of a constructor property that other code passes and reads as a String?, and under default Json settings an enum value the app has never heard of makes decoding throw, so one unexpected word would cost the whole match. Keeping the raw text and deriving the typed view beside it turns that case into a null instead.

The comparison itself becomes standing, with LEADING, LEVEL and TRAILING. I deliberately avoid words like won or lost. The match carries a status, and I only know for certain that "live" is one of its values, so deciding when a score is final would mean guessing at the others. A standing is true at any moment of a match, and its comment says plainly that it doesn't look at status.

Nulls need the most care. ownTeamHomeOrAway can be null, score can be null, and either number inside Score can be null before a score is known. If any of these is missing, standing has to be null too. Replacing a missing number with zero would turn an unstarted match into a draw, and a half-filled score into a lead. So a score of home 2 and away null, with the own team at home, gives an ownScore of 2, an opponentScore of null and no standing.

For drawing a scoreboard, the scores alone aren't enough, since each row also needs a label and possibly a crest. I want homeEntry and awayEntry to return a ScoreboardEntry with the label, crest, score and a flag for the own team. When the venue is unknown both are null, because placing a team in the home row without knowing it plays at home would be inventing a fact. A caller can still fall back to title, which is always present.

Labels follow one rule in both team types: the short name if there is one, otherwise the full name. Both are nullable, so the label can be null as well. For the own side there is a further fallback, because ownTeam may be null while ownClub may not, so the club's name and crest stand in. The opponent has no crest property and no club, so its entry has a null crest and, if the opponent is missing, a null label. I prefer that to a placeholder text, which would need translating and belongs to the screen.

Running the example through the new members: "away" gives ownVenue AWAY, ownScore 3, opponentScore 1 and standing LEADING. The home entry carries the opponent's label with 1, and the away entry carries the own team's label with 3 and isOwnTeam true. If the text were null or, say, "neutral", ownVenue, both scores, the standing and both entries would all be null, while score would still hold 1 and 3 for whoever wants the raw numbers.

The JSON must stay as it is, in both directions. kotlinx.serialization only considers properties with a backing field, so every new property has to be a getter with no stored value. An initialised val in the class body would be accepted as an input key, and it would be quietly written out as well wherever encodeDefaults is on. That is also why I leave the new enums and ScoreboardEntry without @Serializable: they are never part of the record. The header comment should state this, since the next person to add a property there needs to know it.

The constructors keep their parameters, order and defaults. That matters because the stub server builds OwnClub, OwnTeam, OpponentTeam and Score with positional arguments and encodes the result with MatchDto.serializer(). It also passes null for both crests, so entries for its matches simply have no crest, which the nullable property covers. Since the new members are not constructor properties, copy, equality and destructuring are untouched too. The getters recompute on each read, but the work is a couple of comparisons, so storing anything would gain nothing.

The existing mock is a live match at 1–1, which can only ever show the level case. It can't reveal swapped sides either, because both numbers are equal. I want a second sample, mockAway, built by copying the first with the own team away and a score of 1 to 3. Changing mock itself would alter whatever previews or tests probably rely on it, so it stays as it is and the new one only overrides the venue and the score.

Tests should pin the orientation first: mockAway gives 3 for the own team, 1 for the opponent and LEADING, and the same score with "home" gives TRAILING. Next come the unknowns, with a null venue, an unrecognised venue, a null score and a score with one null side, none of which may yield a standing. The label fallbacks deserve one case each, including a null ownTeam. Finally, encoding a match with encodeDefaults on and checking that keys such as ownVenue or standing are absent guards against someone later turning a getter into a stored property.

@@ -2,6 +2,8 @@
  * Models one match record decoded from snake_case JSON with kotlinx.serialization, where each
  * @SerialName maps a JSON key onto a camelCase property. MatchDto holds the top-level fields, and
  * the nested types model club, teams, score, permissions, videos, periods and jersey details.
+ * Properties computed in the class bodies, such as ownVenue, have no backing field and so never
+ * become part of the JSON.
  * Under default Json settings, a property without a default must appear in the input or decoding
  * throws. A property with a default may be left out.
  */
@@ -21,6 +23,7 @@
     @SerialName("own_club") val ownClub: OwnClub,
     @SerialName("own_team") val ownTeam: OwnTeam?,
     @SerialName("opponent_team") val opponentTeam: OpponentTeam?,
+    // Raw text from the JSON; ownVenue gives it in typed form.
     @SerialName("own_team_home_or_away") val ownTeamHomeOrAway: String?,
     @SerialName("match_start")  val matchStart: String,
     val score: Score?,
@@ -37,6 +40,52 @@
     @SerialName("is_team_member") val isTeamMember: Boolean = false,
 ) {
 
+    /** Where the own team plays, or null when the text is missing or not a known venue. */
+    val ownVenue: Venue?
+        get() = Venue.fromValue(ownTeamHomeOrAway)
+
+    /** The own team's side of the score, or null when the venue or that number is unknown. */
+    val ownScore: Long?
+        get() = ownVenue?.let { score?.at(it) }
+
+    /** The opponent's side of the score, or null when the venue or that number is unknown. */
+    val opponentScore: Long?
+        get() = ownVenue?.let { score?.at(it.opposite) }
+
+    /**
+     * How the own team stands on the current score, or null unless both numbers are known. It does
+     * not look at [status], so during a match it is not a final result.
+     */
+    val standing: Standing?
+        get() {
+            val own = ownScore ?: return null
+            val opponent = opponentScore ?: return null
+            return when {
+                own > opponent -> Standing.LEADING
+                own < opponent -> Standing.TRAILING
+                else -> Standing.LEVEL
+            }
+        }
+
+    /** The home row of a scoreboard, or null when the own team's venue is unknown. */
+    val homeEntry: ScoreboardEntry?
+        get() = entryAt(Venue.HOME)
+
+    /** The away row of a scoreboard, or null when the own team's venue is unknown. */
+    val awayEntry: ScoreboardEntry?
+        get() = entryAt(Venue.AWAY)
+
+    private fun entryAt(venue: Venue): ScoreboardEntry? {
+        val own = ownVenue ?: return null
+        val isOwnTeam = venue == own
+        return ScoreboardEntry(
+            label = if (isOwnTeam) ownTeam?.label ?: ownClub.name else opponentTeam?.label,
+            crest = if (isOwnTeam) ownTeam?.crest ?: ownClub.crest else null,
+            score = score?.at(venue),
+            isOwnTeam = isOwnTeam
+        )
+    }
+
     companion object {
         /**
          * Builds a fixed live match with a 1–1 score, every permission granted and isTeamMember
@@ -89,6 +138,14 @@
                 isTeamMember = true
             )
         }
+
+        /**
+         * Builds the same match as [mock], but with the own team playing away and leading 3–1.
+         */
+        fun mockAway(): MatchDto = mock().copy(
+            ownTeamHomeOrAway = Venue.AWAY.value,
+            score = Score(home = 1, away = 3)
+        )
     }
 
     /**
@@ -124,7 +181,38 @@
      * numbers decode without overflow.
      */
     @Serializable
-    data class Score(val home: Long?, val away: Long?)
+    data class Score(val home: Long?, val away: Long?) {
+
+        /** The number for the team playing at [venue]. */
+        fun at(venue: Venue): Long? = when (venue) {
+            Venue.HOME -> home
+            Venue.AWAY -> away
+        }
+    }
+
+    /** The side a team plays on, where [value] is the text used in the JSON. */
+    enum class Venue(val value: String) {
+        HOME("home"),
+        AWAY("away");
+
+        val opposite: Venue
+            get() = if (this == HOME) AWAY else HOME
+
+        companion object {
+            fun fromValue(value: String?): Venue? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /** The own team's position relative to the opponent. */
+    enum class Standing { LEADING, LEVEL, TRAILING }
+
+    /** One scoreboard row. The opponent's crest is always null, as the JSON does not carry one. */
+    data class ScoreboardEntry(
+        val label: String?,
+        val crest: String?,
+        val score: Long?,
+        val isOwnTeam: Boolean
+    )
 
     @Serializable
     data class OwnClub(
@@ -142,13 +230,21 @@
         val name: String?,
         @SerialName("short_name") val shortName: String?,
         val crest: String?
-    )
+    ) {
+        /** The short name, or the full name when there is no short one. */
+        val label: String?
+            get() = shortName ?: name
+    }
 
     @Serializable
     data class OpponentTeam(
         val name: String?,
         @SerialName("short_name") val shortName: String?
-    )
+    ) {
+        /** The short name, or the full name when there is no short one. */
+        val label: String?
+            get() = shortName ?: name
+    }
 
     /**
      * Every field is required. A period lacking any of them makes the whole periods list, and so
